The change-pay-password page cannot always be completed. It is one long column: the top bar, four input fields, the send-code button and the submit button. Nothing lets that column scroll. In landscape, on short screens, or whenever the soft keyboard is open, the lower fields and the submit button end up below the visible area and cannot be reached. The user has to close the keyboard, or rotate back, to finish.

The whole form should stay reachable at any height. When the user presses the keyboard's Done key on the confirmation field, it should submit the form the same way a tap on the submit button does.

The layout in onCreate is a vertical LinearLayout page. It holds the TopBar and then a second vertical LinearLayout form, added with MATCH_PARENT width and WRAP_CONTENT height. The form contains the phone, code, password and confirmation EditTexts, the send-code TextView and the submit TextView. Both buttons carry the 16 dp padding on top and bottom. No part of this tree can scroll, so the page is only as usable as the window is tall.

The cause is the plain LinearLayout. When its content is taller than the window it simply clips. Nothing can be dragged into view. In landscape on a phone the column is clearly taller than the window, so the submit button is cut off and can never be tapped. Portrait has the same problem as soon as the keyboard opens. With no scrollable view in the window, the system normally pans the window just enough to show the focused field. While the user is typing the confirmation, the submit button sits under the keyboard, and the only way to reach it is to dismiss the keyboard.

The fix that fits the code is to put the form inside a ScrollView and give that ScrollView the height left under the top bar: height 0 with weight 1 in the page. The form keeps its own 16 dp padding and its own children unchanged. Only its parent changes. The TopBar stays outside the ScrollView, so the title stays pinned while the fields move. A ScrollView also changes how the window reacts to the keyboard. When the soft-input mode is left unspecified, a window that contains a scrollable view is usually resized rather than panned. The remaining space then shrinks to the part above the keyboard, and the user can scroll down to the submit button. Whether the manifest pins a soft-input mode for this activity still has to be checked. If it forces panning, the scroll view still helps in landscape, but not with the keyboard.

I considered making the page itself the ScrollView, with the TopBar inside it. That would scroll the title away, and the page's first child is meant to be the bar. Wrapping only the form is smaller and keeps the header behaviour. Shrinking the padding or the field heights would only move the threshold. A small enough window would still cut off the submit button.

The second half of the problem is the keyboard itself. The confirmation field is the last input in focus order. With no IME options set, its action key is a plain Done that only closes the keyboard, so the user still has to find the button afterwards. I want Done on confirmPasswordInput to run the same action as a tap on submitButton. I do that by calling submitButton.performClick(). That goes through the PayPasswordClickListener built with kind 1, so the pattern check, the equality check against the confirmation and the request are not duplicated here.

There is one trap. View.performClick does not look at the enabled state. It calls the click listener even when the view is disabled. The click listener disables submitButton while a request is running. Without a guard, pressing Done twice would fire a second submit, which a real tap on the disabled button can never do. So the editor action checks submitButton.isEnabled() first and only clicks when it is enabled. That keeps the keyboard path exactly as strict as the touch path.

For the return value of the editor action listener, I return false after handling Done. That lets TextView's default handling for IME_ACTION_DONE run afterwards, and it closes the keyboard. The user then sees the page and whatever message the submit produces, instead of a keyboard covering the screen. Returning true would leave the keyboard up over the result. Any action other than Done is left alone, so the default behaviour still applies to it.

I leave the earlier fields alone. The phone, code and password inputs are single-line, and the system already offers Next on them and moves focus to the following field. The send-code TextView in between is clickable but not focusable, so focus skips from the code field to the password field. Setting IME_ACTION_NEXT explicitly would change nothing.

Two examples. First, on a landscape phone with nothing focused, the current layout shows the top bar and as many fields as fit, and the submit button lies past the bottom edge with no way to reach it. With the ScrollView, the same screen shows the same top part, and a swipe brings the confirmation field and the submit button into view. Second, suppose the user types "123456" into both password fields and presses Done. Today the keyboard closes and nothing else happens. With the new listener, submitButton is still enabled, so performClick runs kind 1 of the listener, the listener disables the button, and the keyboard closes. If the user presses Done again while the request is running, the isEnabled check stops a second submit. With "12345" and "654321", Done reaches the same listener and shows the same rejection a tap would.

The new code needs three imports: ScrollView, plus KeyEvent and EditorInfo for the editor action callback. The file writes its listeners as classes rather than lambdas, so I use an anonymous TextView.OnEditorActionListener to stay within that style. The public fields other code relies on keep their names and their views. The test reads phoneInput, sets text in codeInput and the password fields, and calls performClick on sendCodeButton and submitButton, and all of that still works. ViewUtils2.applyEdgeToEdgePadding still runs on the same content view after setContentView, so whatever insets it applies probably still reach the page and its new scroll container.

A test should pin down that the submit button can be scrolled to in a short window, for example by checking that the form's parent is scrollable. It should check that an IME_ACTION_DONE on confirmPasswordInput with valid, matching passwords starts exactly one submit. It should also check that a second Done while submitButton is disabled does not start another request. A further case with "12345" and "654321" should give the same validation outcome through Done as through a tap.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -75,7 +78,12 @@
         // both buttons.
         int pad = ViewUtils2.dpToPx(this, 16f);
         form.setPadding(pad, pad, pad, pad);
-        page.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The form sits in a ScrollView that takes the height left under the top bar, so the
+        // lower fields and the submit button stay reachable in landscape, on short screens and
+        // while the soft keyboard is open. The top bar stays outside and does not scroll away.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         phoneInput = new EditText(this);
         phoneInput.setHint(R.string.cpp_phone_hint);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -108,6 +116,23 @@
         confirmPasswordInput.setHint(R.string.cpp_confirm_hint);
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         confirmPasswordInput.setId(R.id.etPayPasswordConfirm);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits the form as a tap on submitButton would.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a submit already in flight (button
+                // disabled) is skipped here just as a tap on the disabled button would be.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
         form.addView(confirmPasswordInput);
         submitButton = new TextView(this);
         submitButton.setText(R.string.cpp_submit);
